A PlaybackSession builds its composite on the first setup call and then keeps it for good, whatever rootView is set afterwards. The rootView is assigned from outside, by the panel refresh, by dialogs and by the play screen. If setup runs before a root is assigned, or the root is later replaced, the session keeps showing its three child views in a composite built from a stale or null root. setup should always leave the session with a composite built from the rootView it currently holds. Repeated calls with an unchanged root must still build nothing new.

Today setup is guarded by a single `if (manager == null)`. The first call builds a Composite from whatever `rootView` holds at that moment. It creates the three ViewGroups, calls `Engine.setupComposite`, creates the three panels, parents each view to `manager.head`, and calls `Engine.start(this)`. Every later call sees a non-null `manager` and returns. The comment above the guard says so: a composite that already exists is kept.

That guard ignores the one input setup depends on. `rootView` is a public field that other code assigns directly. A dialog assigns its root, the play screen assigns its own, and the file header says the panel refresh sets it. Engine.bindItems sets the selector, counter and mode and then calls `setup()` straight away, with no sign that a root is in place. So a session can easily reach setup before any root is assigned, or have its root swapped after the composite exists. In both cases the composite stays bound to the wrong root, because `new Composite(rootView, ...)` was evaluated once with the old value. The only way back is a full `release`, which also closes the entry and drops the device.

Consider two examples. First, the play screen assigns root R1 and setup runs. A composite is built from R1. Later a dialog assigns R2 and setup runs again. Under the present code `manager` is non-null, nothing happens, and the panels keep living under the R1 composite. Second, bindItems calls setup while `rootView` is still null. Today `new Composite(null, cacheEnabled, strictMode)` is built and kept forever. A later refresh that assigns a real root and calls setup changes nothing.

The fix is to have the session remember which root its composite came from, and compare that with the current `rootView` each time setup runs. I am adding a private `composedRoot` field. It is set right after the Composite is constructed and cleared in `release`. In setup, if a composite exists and `composedRoot != rootView`, the stale composite is taken down and `manager` goes back to null. The existing build branch then runs unchanged and builds from the current root. With the new lines, the first example dismantles the R1 composite on the second call and builds a fresh one from R2. The second example treats the null-root composite the same way once a real root appears. When the root has not changed, the comparison is false and the old keep-it behaviour is preserved exactly.

I compare with reference identity on purpose. The question is whether this is the same ViewGroup instance the composite was built against, not whether two roots look alike. A null root compared with a null `composedRoot` counts as unchanged. A session with no root that calls setup twice therefore still builds only once, as it does today.

Taking the stale composite down needs exactly what `release` already does for its three slots: detach each panel, unparent each view, and clear both array entries. Copying that loop into setup would leave two copies that can drift apart. I am moving it into a private static helper that takes the Composite, and calling it from both `release` and the new branch in setup. The loop's comment moves with it and stays true. `release` keeps its own order: the composite is dismantled first, then device, rootView, selector, prefix and items are dropped, and the handle is closed once. The only additions to `release` are clearing `composedRoot` and nulling the field before the helper runs instead of after. Nothing else reads the field in between, so the order change has no visible effect.

I considered the alternative the code suggests most directly: skip building in setup while `rootView` is null and wait for a root. I rejected it. Other screens read `manager.targets[1]` right after construction paths that call setup, for example the inventory screen's `setActive` call. A session that silently refuses to build would turn those into null dereferences where today they work. Rebuilding on change keeps a composite present at all times, just as now. It only replaces that composite once it is out of date.

I also considered rebuilding unconditionally on every setup call. That would throw away panels and views that callers may still reference, even when nothing has changed. It would also break the documented promise that repeated setup builds nothing new. The identity check keeps that promise for the common case.

Now the edge cases. `close()` reads `manager.effects[0]` whenever `manager` is non-null. During the rebuild, `manager` is nulled before the helper runs. The new composite then gets all three panels before the loop and `Engine.start`, so `close()` sees either no manager or a fully built one. `release` after a rebuild dismantles the new composite and clears `composedRoot`. A setup after `release` rebuilds from whatever root is then assigned, as before, since `release` also nulls `rootView`. The entry, device, selector, counter, mode, prefix and items are untouched by the rebuild. Engine.bindItems's sequence of assigning fields, calling setup, then assigning items still works the same.

`Engine.start(this)` runs again for the replacement composite. That seems right, because the first build calls it at the same point, after the panels are attached. It is probably meant to run once per built composite, but whether it tolerates a second call on the same session still has to be checked. The same goes for the old composite's `head`. The helper does not unparent it, matching what `release` does today, so any link between the old head and the old root stays as `release` already leaves it.

Callers that hold on to a view from `manager.targets` across a root change will hold a detached view afterwards. That is the point of the change: such a view belonged to a composite built for a root no longer in use. Callers that re-read `manager.targets` after setup, as the inventory and action sprite code appear to do, get the new views.

Two comments become false and need updating. The file header says setup builds the composite once. It now builds it from the current rootView, and again if that root has changed. The comment above the setup guard says any existing composite is kept. It now says a composite is kept only while it was built from the current root.

A test should pin down several things. Two setup calls with the same root leave the very same `manager` instance and the same three views. A setup after replacing `rootView` yields a new `manager` whose composite was built from the new root, and the old panels have been detached with their views unparented. A setup with a null root followed by one with a real root rebuilds. A setup with a null root repeated stays a single build. `release` after a rebuild still closes the handle once and leaves `manager` null.

@@ -1,9 +1,9 @@
 /*
  * Owns a Composite of three child views, each driven by its own panel, plus an opened entry and
  * the audio device read from it. init opens the entry, isReady polls it, and bind reads the device
- * from it, so init must come first. setup builds the composite once, from the rootView that
- * AbstractPanel.refresh sets. release undoes the composite, drops the references and closes the
- * entry.
+ * from it, so init must come first. setup builds the composite from the rootView that
+ * AbstractPanel.refresh sets, and builds it again if that rootView has changed since. release
+ * undoes the composite, drops the references and closes the entry.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public AudioDevice device;
     public GuidEntry handle;
 
+    // The rootView the current composite was built from, so setup can tell when it is stale.
+    // Cleared by release.
+    private ViewGroup composedRoot;
+
     public int counter;
 
     public PlaybackSession(boolean cacheEnabled, boolean strictMode) {
@@ -34,26 +38,11 @@
         Composite manager = this.manager;
 
         if (manager != null) {
-            int i = 0;
-            // For each of the three slots, the panel is detached and the view is unparented before
-            // both references are cleared.
-            while (i < 3) {
-                Panel effect = manager.effects[i];
-                if (effect != null) {
-                    effect.detach();
-                    manager.effects[i] = null;
-                }
-                Widget3 target = manager.targets[i];
-                if (target != null) {
-                    target.setParent((ViewGroup) null);
-                    manager.targets[i] = null;
-                }
-                i++;
-            }
-
             this.manager = null;
+            dismantle(manager);
         }
 
+        this.composedRoot = null;
         this.device = null;
         this.rootView = null;
         this.selector = null;
@@ -64,6 +53,29 @@
         if (this.handle != null) {
             Engine.closeHandle(this.handle);
             this.handle = null;
+        }
+    }
+
+    /**
+     * Takes the three panels and views out of a composite. Used by release, and by setup when the
+     * composite was built from a rootView other than the current one.
+     */
+    private static void dismantle(Composite manager) {
+        int i = 0;
+        // For each of the three slots, the panel is detached and the view is unparented before
+        // both references are cleared.
+        while (i < 3) {
+            Panel effect = manager.effects[i];
+            if (effect != null) {
+                effect.detach();
+                manager.effects[i] = null;
+            }
+            Widget3 target = manager.targets[i];
+            if (target != null) {
+                target.setParent((ViewGroup) null);
+                manager.targets[i] = null;
+            }
+            i++;
         }
     }
 
@@ -89,9 +101,17 @@
 
     @Override
     public final void setup() {
-        // A composite that already exists is kept, so repeated setup calls build nothing new.
+        // A composite built from the current rootView is kept, so repeated setup calls build
+        // nothing new. One built from an earlier rootView, including one built before any
+        // rootView was set, is dismantled first and replaced by one built from the current root.
+        if (manager != null && composedRoot != rootView) {
+            Composite stale = manager;
+            manager = null;
+            dismantle(stale);
+        }
         if (manager == null) {
             manager = new Composite(rootView, cacheEnabled, strictMode);
+            composedRoot = rootView;
             Composite manager = this.manager;
             ViewGroup[] targets = manager.targets;
             Panel[] effects = manager.effects;
